The rate-limit gate always cleans up stale limiter state on a fixed 5-minute schedule, whatever retention window it is given. With a short retention, such as a few seconds in tests or on busy servers, idle keys stay in memory for minutes after they expire, and the only way to force a pass is to wait for the timer. I want the cleanup period to be configurable per gate, with today's 5 minutes kept as the default. I also want a way to run a cleanup pass on demand that reports how many limiters failed to clean up.

Right now the gate does two jobs. It checks each request against the matching rules, and it keeps limiter memory bounded by calling `RateLimiter#cleanup` on a background thread. The second job is wired entirely inside the two-argument constructor. That constructor validates `staleAfterNanos`, builds a single daemon thread named "ratelimit-cleanup", and calls `scheduleAtFixedRate(this::doCleanup, 5L, 5L, TimeUnit.MINUTES)`. The retention window is configurable. How often it is enforced is not.

That split causes the problem. `staleAfterNanos` says how old state may get before it can be dropped, but nothing is dropped until `doCleanup` runs, and that happens only every five minutes. Take a gate built with `staleAfterNanos = 30_000_000_000L` (30 seconds). A key last touched at t = 0 is stale from t = 30 s on, but the first run only comes at t = 5 min. Under a steady stream of new client keys, memory grows for almost ten times as long as the caller asked. The constructor already rejects non-positive retention because it would "remove every key on each run". The author clearly cares about the retention/cleanup interplay, and the schedule has no knob for it.

The second gap is observability and control. `doCleanup` is private and returns nothing. It swallows every `RuntimeException`, which is correct for a scheduled task, because an uncaught exception would stop all later runs. The side effect is that nobody can tell whether cleanup works. A test that wants to check eviction has to sleep five minutes or reach into private state. An operator who sees memory pressure cannot trigger a pass.

I want a third constructor taking `(config, staleAfterNanos, cleanupPeriodNanos)`. The existing two-argument constructor delegates to it with a new `DEFAULT_CLEANUP_PERIOD_NANOS` of 300_000_000_000 ns, which is exactly the current 5 minutes. Nanoseconds match the unit already used for `staleAfterNanos` and `DEFAULT_STALE_AFTER_NANOS`, so the two numbers can be compared directly. The scheduling call then becomes `scheduleAtFixedRate(..., cleanupPeriodNanos, cleanupPeriodNanos, TimeUnit.NANOSECONDS)`. The first run still comes one period after construction, so with the default the timing is unchanged. The one-argument constructor already chains to the two-argument one, so it picks up the default period without changes. I'll only extend its Javadoc to say it cleans up every 5 minutes.

An alternative the code suggests is to derive the period from `staleAfterNanos`, say half of it, or the smaller of the retention and five minutes. That changes behaviour silently for anyone already passing a custom retention, and it couples two concerns that deployments may want to tune separately. A very short retention does not need an equally frantic sweep on a large map. An explicit parameter with the old default keeps every existing call site's behaviour exactly as it is. The instance is used in the example program and in the rate-limit tests, and the HTTP server receives it through `withRateLimitGate`, so compatibility matters more than cleverness here.

Validation mirrors the existing style. `cleanupPeriodNanos <= 0` throws `IllegalArgumentException("cleanupPeriodNanos must be > 0")`. `scheduleAtFixedRate` would reject a zero or negative period anyway, but by then the executor would already exist. Checking first means no thread is created for a gate that fails to construct. The retention check stays first with its message untouched. A call with `staleAfterNanos = 0` and a valid period still fails with "staleAfterNanos must be > 0", exactly as before. A call with `staleAfterNanos = 30_000_000_000L` and `cleanupPeriodNanos = 0` fails with the new message, and a call with both valid schedules runs at 30 s, 60 s, 90 s and so on.

For on-demand cleanup I'll add a public `cleanupNow()` that runs one pass synchronously on the calling thread and returns how many limiters threw. That needs `doCleanup` to count failures instead of discarding them. It will return an `int`, and the catch block increments a counter. The scheduled task can still use the method reference `this::doCleanup`: a reference to a value-returning method is compatible with `Runnable`, and the count is simply dropped there. The comments about skipping a failing limiter and never crashing the executor stay true, so they remain.

Returning a failure count rather than throwing matters. The contract of a cleanup pass here is best-effort: one broken limiter must not stop the others. If `cleanupNow()` rethrew the first exception, it would behave differently from the scheduled path and would skip the remaining limiters. A count keeps both paths identical and still gives a test or health check something to assert. Zero means every configured limiter cleaned up without throwing.

Once a caller can trigger a pass, two passes can overlap: a manual one and the scheduled one on the cleanup thread. Limiters are probably safe against `cleanup` running next to `tryAcquire`, since request threads call `check` all the time. Still, I don't want `cleanupNow()` to return while another pass is half done. Its contract should be that a full pass has completed. So `doCleanup` will run its loop under a private `cleanupLock` object. Only cleanup passes take this lock, and `check` never does, so request handling is unaffected. The lock is private instead of `this`, so outside code synchronizing on the gate cannot stall cleanup.

`shutdown()` keeps its behaviour: it stops the executor, so no more scheduled runs happen. `cleanupNow()` does not go through the executor. It still works after shutdown, which is handy when a server wants to release memory during a drain. I'll note this on both methods so nobody assumes shutdown disables manual passes.

The class Javadoc currently says "Every 5 minutes calls RateLimiter#cleanup". That stays true only for the default, so it needs rewording to say the period defaults to 5 minutes, can be set per instance, and that `cleanupNow()` runs the same pass. The constructor comment "The first run is 5 minutes after construction and then every 5 minutes" becomes false for custom periods and has to say "one period" instead. The two-argument constructor's Javadoc should mention that it uses the default period. The new constructor's Javadoc should explain, in hedged terms, why a shorter period helps. A key becomes eligible once it is older than the retention, but it only disappears at the next pass, so the actual lifetime is roughly retention plus up to one period.

Nothing in `check` or `applyHeaders` changes, so request decisions and headers such as `X-RateLimit-Remaining` and `Retry-After` stay exactly as they are. The static `applyHeaders` used by the request handler keeps its signature.

Tests should pin down several things. The one- and two-argument constructors still schedule at five minutes, which is easiest to check indirectly by confirming the default constant equals 300 s in nanos. A zero or negative period is rejected with the new message. A negative retention combined with a bad period still reports the retention error first. `cleanupNow()` returns 0 when every limiter cleans up normally, and it returns 1 when one limiter's `cleanup` throws while the others still get cleaned. It also still runs after `shutdown()`. A stale key should be gone right after `cleanupNow()` when the gate was built with a tiny retention, with no sleeping on the scheduler at all.

@@ -18,9 +18,10 @@
  * <p>Returns the metadata of the most restrictive limiter so the headers
  * reflect the actual remaining budget.</p>
  *
- * <p>Every 5 minutes calls {@link RateLimiter#cleanup} for all configured limiters
- * to free memory from inactive keys. The cleanup thread is a daemon;
- * call {@link #shutdown()} for a clean stop.</p>
+ * <p>Periodically calls {@link RateLimiter#cleanup} for all configured limiters
+ * to free memory from inactive keys. The period defaults to 5 minutes and can
+ * be set per instance; {@link #cleanupNow()} runs the same pass on demand.
+ * The cleanup thread is a daemon; call {@link #shutdown()} for a clean stop.</p>
  */
 public final class RateLimitGate {
 
@@ -29,12 +30,21 @@
      */
     private static final long DEFAULT_STALE_AFTER_NANOS = 600_000_000_000L;
 
+    /**
+     * 300_000_000_000 ns is 5 minutes.
+     */
+    private static final long DEFAULT_CLEANUP_PERIOD_NANOS = 300_000_000_000L;
+
     private final RateLimitConfig config;
     private final long staleAfterNanos;
+    private final long cleanupPeriodNanos;
     private final ScheduledExecutorService cleanup;
+    // Serializes cleanup passes so a manual run never interleaves with a scheduled one.
+    private final Object cleanupLock = new Object();
 
     /**
-     * Creates a rate-limit gate with 10 retained minutes of stale state.
+     * Creates a rate-limit gate with 10 retained minutes of stale state and a
+     * cleanup pass every 5 minutes.
      *
      * @param config rules that map request paths to limiters
      */
@@ -43,23 +53,46 @@
     }
 
     /**
-     * Creates a rate-limit gate with explicit stale-key retention.
+     * Creates a rate-limit gate with explicit stale-key retention and the default
+     * 5-minute cleanup period.
      *
      * @param config rules that map request paths to limiters
      * @param staleAfterNanos maximum age of limiter state to keep during cleanup
      */
     public RateLimitGate(RateLimitConfig config, long staleAfterNanos) {
+        this(config, staleAfterNanos, DEFAULT_CLEANUP_PERIOD_NANOS);
+    }
+
+    /**
+     * Creates a rate-limit gate with explicit stale-key retention and cleanup period.
+     *
+     * <p>State older than {@code staleAfterNanos} becomes eligible for removal but is
+     * only dropped by the next cleanup pass, so it can stay in memory for roughly
+     * {@code staleAfterNanos} plus up to one {@code cleanupPeriodNanos}. A shorter
+     * period keeps memory closer to the retention window at the cost of more
+     * frequent passes.</p>
+     *
+     * @param config rules that map request paths to limiters
+     * @param staleAfterNanos maximum age of limiter state to keep during cleanup
+     * @param cleanupPeriodNanos delay before the first cleanup pass and between later passes
+     */
+    public RateLimitGate(RateLimitConfig config, long staleAfterNanos, long cleanupPeriodNanos) {
         // A zero or negative value is rejected; either would make cleanup remove every key on each
         // run.
         if (staleAfterNanos <= 0) throw new IllegalArgumentException("staleAfterNanos must be > 0");
+        // Checked before the executor exists, so a rejected period never leaves a thread behind.
+        if (cleanupPeriodNanos <= 0) throw new IllegalArgumentException("cleanupPeriodNanos must be > 0");
         this.config = config;
         this.staleAfterNanos = staleAfterNanos;
+        this.cleanupPeriodNanos = cleanupPeriodNanos;
         this.cleanup = Executors.newSingleThreadScheduledExecutor(
             r -> { Thread t = new Thread(r, "ratelimit-cleanup"); t.setDaemon(true); return t; });
 
-        // The first run is 5 minutes after construction and then every 5 minutes. Each instance
-        // starts its own thread until shutdown().
-        cleanup.scheduleAtFixedRate(this::doCleanup, 5L, 5L, TimeUnit.MINUTES);
+        // The first run is one period after construction and then every period. Each instance
+        // starts its own thread until shutdown(). The failure count returned by doCleanup is
+        // discarded for scheduled runs.
+        cleanup.scheduleAtFixedRate(this::doCleanup, cleanupPeriodNanos, cleanupPeriodNanos,
+            TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -126,20 +159,39 @@
         }
     }
 
-    private void doCleanup() {
-        for (RateLimiter limiter : config.allLimiters()) {
-            try {
-                // One failing limiter is skipped, so the others still run; an uncaught exception
-                // would also stop all later scheduled runs.
-                limiter.cleanup(staleAfterNanos);
-            } catch (RuntimeException ignored) {
-                // Best-effort cleanup — should never crash the executor
+    /**
+     * Runs one cleanup pass over all configured limiters right away, on the calling thread.
+     *
+     * <p>Uses the same stale-key retention as the scheduled passes and still works after
+     * {@link #shutdown()}. Passes never overlap: a call made while a scheduled pass is in
+     * progress waits for it to finish first.</p>
+     *
+     * @return number of limiters whose cleanup threw and was skipped
+     */
+    public int cleanupNow() {
+        return doCleanup();
+    }
+
+    private int doCleanup() {
+        synchronized (cleanupLock) {
+            int failed = 0;
+            for (RateLimiter limiter : config.allLimiters()) {
+                try {
+                    // One failing limiter is skipped, so the others still run; an uncaught
+                    // exception would also stop all later scheduled runs.
+                    limiter.cleanup(staleAfterNanos);
+                } catch (RuntimeException ignored) {
+                    // Best-effort cleanup — should never crash the executor
+                    failed++;
+                }
             }
+            return failed;
         }
     }
 
     /**
-     * Stops the cleanup executor. Call on server shutdown.
+     * Stops the cleanup executor. Call on server shutdown. Scheduled passes stop;
+     * {@link #cleanupNow()} keeps working because it runs on the caller's thread.
      */
     public void shutdown() { cleanup.shutdown(); }
 }
